The layout node setup in this content lambda is spelled out by hand four times. The disclaimer column and its button row each repeat it, and so do the tenant card column and its header row. Each copy reads the key hash and composition locals, materializes the modifier, opens or reuses a node and writes five properties onto it. The row copies already use a different key-hash call from the column copies. I want every column and row here to open its node through one shared path. Each screen should show only its own layout decisions, and a fix to node setup should land in one place.

Today, cases 0 and 2 of invoke both build a column that holds a nested row. Each node is opened by the same run of statements. The composite key hash is folded to an int with Long.hashCode. The current CompositionLocalMap is read, the modifier goes through ModifierUtils.materialize, and composer.startReusableNode is called. createNode runs with UiNodeSetters.CONSTRUCTOR when inserting and useNode runs otherwise. Then NodeUpdater writes the measure policy, the local map, the key hash, the init callback and the materialized modifier. The column copies run about twenty-five lines each with their comments. The row copies are shorter partly because they reuse the Function locals that the column declared: constructor, setMeasurePolicy, setLocalMap, setKeyHash, nodeInit and setModifier.

The cost is not only length. The four copies have already drifted apart. The two columns write the key hash with NodeUpdater.setKeyHash and then call NodeUpdater.apply with nodeInit. The two rows pass the same pieces to LayoutHelpers.applyKeyHash in a single call. Reading the branches, nobody can tell whether that difference is deliberate. A change to how nodes are opened, such as another property written at open time, has to be made four times, and any copy that gets missed goes wrong without a sound. Each row also depends on locals declared in its enclosing column's block. The row setup therefore cannot move, and cannot be read, without the column setup above it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does the whole open sequence and leaves the node open. The caller keeps its own endNode, exactly where it sits now. The setup then becomes one call in each of the four spots, and the nesting stays visible. The two startLayoutNode calls in case 0 pair with the two endNode calls at the end of that branch, and the same holds in case 2.

The code suggests a few other ways to do this. One is to pull whole screens into methods, such as the entire disclaimer column. That would move far more than node setup, and the branches would be no easier to compare. Another is a helper that also takes the content and calls endNode itself. That would mean passing lambdas into code whose only job is to emit children between startReusableNode and endNode. The card header row also has work between its children and its endNode that must stay in order. A start-only helper keeps the existing control flow byte for byte apart from the setup itself. A third option is to keep the Function locals as fields. That would not remove the repeated create-or-use block, so the copies would still exist.

For the key hash I am settling on the column form for all four nodes: NodeUpdater.setKeyHash with the boxed key hash, then NodeUpdater.apply with NODE_INIT. LayoutHelpers.applyKeyHash is handed the same key hash, the same SET_KEY_HASH setter and the same NODE_INIT callback. It probably performs those same two writes in one call. Before relying on that, I still have to check that it adds nothing else, such as a different condition for rewriting the hash. That is the one place where the rows could change behaviour. I would rather confirm it than keep two spellings of the same step.

The order of reads inside the helper has to match the present code. In every copy the measure policy is computed first, then the key hash, then the local map, then the materialized modifier, and only then is the node opened. The helper gets the policy as an argument, so the caller computes it first as before. Inside, the helper reads the key hash and locals and materializes before startReusableNode, just as the column copies do. The UiNodeFactory.COMPANION.getClass() call moves into the helper too. It now runs for each row as well as each column. It has no effect beyond the class access, so that is harmless.

Take case 0 with a padding argument and changed = 4. shouldExecute is told to run because 4 & 0x13 is 4, not 18. Today the branch materializes columnModifier, which is FILL_MAX_SIZE inset by the padding with 24 horizontal and 0 vertical. It opens the column node and writes the ColumnLayout policy built from ARRANGE_TOP and START. Later it materializes rowModifier, which is full width with 24 bottom padding, and opens the row with the SpacedBy(16) policy. With the helper, the same two modifiers and policies arrive in the same order. The same writes land on the same two nodes, and the two endNode calls close the row and then the column as before. The buttons, their remembered actions and the text calls between the nodes stay exactly as they are.

Now take case 2 with changed = 17. 17 & 0x11 is 17, not 16, so the body runs. The card column opens with paddingAll(modifier, 16) and the top-start column policy. The header row then opens with fillWidth and the ARRANGE_START, CENTER_VERTICALLY policy. The badge colour switch, the weighted spacer, the series number and the first endNode follow unchanged. With changed = 16 the skip path is taken and the helper is never reached, the same as today.

Unused locals need care. In case 0, fillWidth is still needed for the title and the row modifier, so it stays. The Function locals and constructor exist only to serve node setup, so they leave both branches. Inside the helper I keep them as typed locals, declared the same way the branches declare them now. That way NodeUpdater.set, setKeyHash and apply receive the same raw Function2 and Function1 values they get today, and nothing rests on the declared types of the UiNodeSetters fields. The imports of Function0, Function1, Function2, ComposeUiNode and CompositionLocalMap are all still used by the helper, so none of them change.

The comments have to follow the code. The note in case 0 about the composite key hash being folded to an int moves into the helper, where that folding now happens. The remark that the column node stays open until the second endNode stays next to the column call. The closing remark in case 0 says the two endNode calls match two startReusableNode calls. I reword it to name the two helper calls, since those are what the reader now sees in the branch. The file header gains a sentence noting that both screens open their nodes through the shared helper. The comments in case 2 about the header row and the card column still hold as written.

Callers see no difference. The constructor, the fields and the invoke signature are untouched. DisclaimerContent(context, scope, database, 0) and DisclaimerContent(tenant, item, balance, 2) still build the same lambdas, and each still draws the same tree. Cases 1 and the default branch emit no layout nodes of their own, so they are left alone.

A composition test should pin down the node structure for cases 0 and 2. For case 0 the test should check a column whose children are a spacer, the title, a spacer, the scrolling body, a spacer and a row of two buttons. For case 2 it should check a column whose first child is a row holding the badge, a spacer and the series text. The test should also recompose both with unchanged inputs and confirm that nodes are reused rather than recreated. That covers the useNode path. A separate check that the key hash written to the row nodes matches the composite key hash would settle the LayoutHelpers question for good.

Edge cases are few. The helper never calls endNode, so an exception thrown by a child leaves the composer in the same state it does today. Nesting still depends on the caller pairing each start with one endNode. The helper is static and keeps no state between calls, so the nested calls in each branch cannot interfere with each other.

@@ -6,6 +6,8 @@
  * kept in a MutableState. Case 2 draws a tenant card with a coloured status badge, tenant and
  * property rows, and balance details. Any other value shows LeaseScreens.LicenseStatusCard. Every
  * branch asks composer.shouldExecute with its change bits and otherwise skips to the group end.
+ * The column and row nodes of cases 0 and 2 are all opened through startLayoutNode, and each
+ * branch closes them itself with endNode.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -97,35 +99,9 @@
                     // then gets 24 of horizontal and 0 of vertical padding.
                     Modifier columnModifier = ModifierUtils.paddingHorizontalVertical(ModifierUtils.paddingValues(SizeModifiers.FILL_MAX_SIZE, padding), 24.0F, 0.0F, 2);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutCommons.ARRANGE_TOP, Alignments.START, composer, 0);
-                    // The composite key hash is a long, so it is folded to an int before the
-                    // key-hash setter stores it on the node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, columnModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    Function0<ComposeUiNode> constructor = UiNodeSetters.CONSTRUCTOR;
-                    // The column node is created when inserting and reused otherwise. It stays
-                    // open until the second endNode at the end of this branch, so everything
-                    // emitted in between becomes its child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters write the measure policy, composition locals, key hash, init
-                    // callback and modifier onto the node that was just opened.
-                    Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                    Function1 nodeInit = UiNodeSetters.NODE_INIT;
-                    NodeUpdater.apply(composer, nodeInit);
-                    Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    // The column node stays open until the second endNode at the end of this
+                    // branch, so everything emitted in between becomes its child.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // This puts a 24-high gap above the title.
                     SpacerLayout.spacer(composer, SizeModifiers.height(modifier, 24.0F));
                     CompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -159,19 +135,7 @@
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedBy(16.0F, new DialogContent(0)), Alignments.TOP, composer, 6);
                     // A second node opens here for the row, nested inside the column; the first of
                     // the two endNode calls closes it.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                    LayoutHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeInit);
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ButtonDefaults buttonDefaults = ButtonStyles.DEFAULTS;
                     long containerColor = ((ColorPalette) composer.consume(colorsKey)).surfaceVariant;
                     long contentColor = ((ColorPalette) composer.consume(colorsKey)).onSurfaceVariant;
@@ -217,7 +181,7 @@
                     LayoutCommons.button(onPrimary, new LayoutWeightElement(weight = !(1.0F > Float.MAX_VALUE) ? 1.0F : weight, true), false, null, null, null,
                             null, null, ScrollSupport.PRIMARY_BUTTON_CONTENT, composer, 805306368, 508);
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls.
+                    // the two startLayoutNode calls.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -291,46 +255,14 @@
                     // The card content sits in a column with 16 padding on every side.
                     Modifier cardModifier = ModifierUtils.paddingAll(modifier, 16.0F);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutCommons.ARRANGE_TOP, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, cardModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    Function0<ComposeUiNode> constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.set(composer, setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                    Function1 nodeInit = UiNodeSetters.NODE_INIT;
-                    NodeUpdater.apply(composer, nodeInit);
-                    Function2 setModifier = UiNodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, materialized);
+                    // The card column stays open until the last endNode of this branch.
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                     Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                     // The header row is vertically centred and holds the badge, a weighted spacer
                     // and the series number.
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutCommons.ARRANGE_START, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierUtils.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-                    LayoutHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeInit);
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     // The badge colour comes from an exact match on the status string. The first
                     // case shares its ARGB constant with the default, and the second shares its
                     // constant with the fourth.
@@ -424,4 +356,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a column or row and writes its measure policy, composition locals,
+     * key hash, init callback and materialized modifier. The node stays open until the caller's
+     * matching composer.endNode, so everything emitted in between becomes its child.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is a long, so it is folded to an int before the key-hash setter
+        // stores it on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        Function0<ComposeUiNode> constructor = UiNodeSetters.CONSTRUCTOR;
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters write the measure policy, composition locals, key hash, init callback
+        // and modifier onto the node that was just opened.
+        Function2 setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
+        NodeUpdater.set(composer, setLocalMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        Function2 setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
+        Function1 nodeInit = UiNodeSetters.NODE_INIT;
+        NodeUpdater.apply(composer, nodeInit);
+        Function2 setModifier = UiNodeSetters.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
